The work-unit table report lists each unit of a day as its own row and ends with one grand totals row. A day spread over several units has no sum of its own in the export, so anyone who wants daily figures has to add up the duration, hours and amount cells by hand.

Callers should be able to request a subtotal row after each day's units that carries that day's sums and identifies the day. It must be off by default, so existing exports and the grand totals stay exactly as they are.

Today `write` walks the day list and, for each `TaskRef`, walks the units from `TaskRef.tasksOf(ref)`. Each unit becomes a row started with `w.startRow(0)`. After the row is closed, the unit's duration and amount are added to `total` and `amount`. Those two running values are only ever used in the final row started with `ColumnFlags.TOTALS`. There a switch writes `g` through `putDuration`, `p` through `putHours` and `i` through `putAmount`. So the report has exactly one aggregation level, the whole range. Nothing in the loop keeps per-day figures, and that is the gap.

The wanted addition is an optional subtotal row after the last unit of each day, with the same three summed columns. Adding it needs three things: a pair of per-day accumulators that reset at the start of each day, a place after the inner loop where the row is written, and a way to switch it on.

For the switch, the code suggests two paths, and I reject both. The first is a second entry in `getOptionLabels`. That needs a new string resource for the label and probably a change to how option states are kept with the report item. Both lie outside this class and belong in their own step. The second is to tie subtotals to the existing day-once option. That would quietly change the output for everyone who already ticks that box. Instead I give the class a plain boolean that defaults to off, with a public setter and a matching getter. Neither constructor changes. The two existing ways the class is built, `new TableReport(this)` in the exporter and `new TableReport(reportItem)` in the registry, keep producing exactly today's rows. A later step can wire the setter to a real option.

The sum switch would otherwise be needed twice. I pull it into a small static helper that takes the writer, the column list, a duration and an amount. The grand totals row calls it with `total` and `amount`, and the subtotal row calls it with the day's values. The cases stay as they are: `g`, `p` and `i`, and nothing for any other key. The grand totals row therefore writes the same cells in the same order as before.

The subtotal row also needs to say which day it belongs to. Labelling it with `putTotalLabel` and `R.string.commonTotal` would make every day's row read exactly like the grand total, which is confusing. The comment on `DAY_CODES` states that those columns hold the same value for all units of a day. So the subtotal row can fill just those columns from the day's first unit through `putUnitValue`, and it calls `w.setRowDays(ref.getDate())` just as unit rows do. `DAY_CODES` holds none of `g`, `p` or `i`, so no cell gets two values. Columns that are neither day columns nor summed stay empty in that row, just as non-summed columns already stay empty in the grand totals row.

The row is started with `ColumnFlags.TOTALS`, so the writer probably styles it like the grand total. That seems right for a sum row. The check that decides whether a key is a day column now happens in two places: the skip for day-once rows and the subtotal row. I move it into one small helper that still uses `DAY_CODES.contains`, so the day-once skip behaves exactly as before.

The order of output matters. The comment before `exporter.output.addEntries(ref.getTask())` says the day's task is handed over only after all its rows are written. So the subtotal row goes after the inner loop and before that call, and I widen the comment to say the subtotal is included. The header comment and the class Javadoc describe what the report produces, so they mention the optional subtotal rows. The comment in `getAvailableColumns` says only `g`, `p` and `i` are summed "in the totals row", and it now names the day subtotal rows too.

Take a concrete input. There are two days. The first has two units, with `getDuration()` values of 30 and 45 and amounts of 10.0 and 15.0. The second has one unit with 60 and 20.0, and the columns chosen include `a`, `g` and `i`. Under the present lines the writer gets three unit rows and then a totals row with `g` = 135 and `i` = 45.0. With subtotals switched off, the new lines give exactly the same four rows. With them switched on, the rows are: unit, unit, a subtotal with the first day's `a` value and `g` = 75, `i` = 25.0, then the second day's unit, a subtotal with `g` = 60, `i` = 20.0, and finally the unchanged totals row with `g` = 135, `i` = 45.0. The grand totals still come from the unit loop, so subtotal rows are never counted twice.

A day whose unit list is empty gets no subtotal row. The guard checks `units.isEmpty()` before writing it, which also keeps `units.get(0)` safe. Such a day still reaches `exporter.output.addEntries` as it does today.

When the day-once option is checked, unit rows after the first of a day skip the day columns because of `dayChanged`. The subtotal row does not consult `dayChanged`, so it always shows the day columns. That is intended, because the row needs them to identify its day. It also does not disturb the flag's sequence, since `updateFromIndex` is still called only once per unit, before that unit's columns.

The per-day accumulators are declared inside the outer loop, right after `units` is fetched. That gives each day a fresh start at zero without any explicit reset, and it keeps them apart from `total` and `amount`. Types follow the existing sums: a `long` for duration and a `double` for amount.

A test should pin down three things. With the setting off, the sequence of `startRow` flags and cell values equals today's for a mixed set of days, including an empty one. With it on, exactly one extra `TOTALS` row follows each non-empty day and carries that day's duration, hours and amount plus its day columns. The final totals row is identical in both modes. One more case should check the day-once option together with subtotals: the second unit's row has empty day cells while the subtotal row has them filled.

@@ -3,7 +3,7 @@
  * from its caller and walks each day's units in order. Each unit's index goes to a ChangeFlag, and
  * whenever it reports no change the day columns in DAY_CODES are skipped for that row. Cell values
  * come from putUnitValue of the base class; this class itself sums only duration and amount for
- * the totals.
+ * the totals and, when day subtotals are switched on, for one subtotal row after each day.
  */
 package com.fendatix.timerecording.export.reports;
 
@@ -24,12 +24,16 @@
 
 /**
  * Report E2 (type 2, overview by work unit): one row per work unit, then a totals row. With the
- * option set, the day columns are shown only on a day's first unit.
+ * option set, the day columns are shown only on a day's first unit. A subtotal row after each day
+ * can be switched on with setDaySubtotals; it is off by default.
  */
 public final class TableReport extends ReportBase {
 
 	/** columns that hold the same value for all units of a day */
 	private static final String DAY_CODES = "a,b,c,k";
+
+	/** whether a subtotal row follows the units of each day */
+	private boolean daySubtotals = false;
 
 	public TableReport(ReportItem item) {
 		super(item);
@@ -39,9 +43,21 @@
 		super(exporter);
 	}
 
+	/**
+	 * Switches the subtotal row after each day's units on or off. Off by default, so the report
+	 * keeps its single totals row unless a caller asks for more.
+	 */
+	public void setDaySubtotals(boolean on) {
+		daySubtotals = on;
+	}
+
+	public boolean hasDaySubtotals() {
+		return daySubtotals;
+	}
+
 	@Override
 	public String getAvailableColumns() {
-		// Of these keys only g, p and i are summed in the totals row.
+		// Of these keys only g, p and i are summed in the totals and day subtotal rows.
 		return "a,b,c,d,e,g,p,l,m,v,w,q,S,n,k,i,G,H,M,N,V,W";
 	}
 
@@ -72,6 +88,8 @@
 		for (Object o : days) {
 			TaskRef ref = (TaskRef) o;
 			List<BookingSegment> units = TaskRef.tasksOf(ref);
+			long dayTotal = 0L;
+			double dayAmount = 0d;
 			for (int i = 0; i < units.size(); i++) {
 				BookingSegment s = units.get(i);
 				// The flag has to be updated before this unit's columns are written; index 0 is
@@ -81,7 +99,7 @@
 				w.setRowDays(ref.getDate());
 				for (ReportEntry col : cols.getEntries()) {
 					// A skipped key gets no value, so the writer puts that cell out empty.
-					if (!dayChanged.isChanged() && DAY_CODES.contains(col.key)) {
+					if (!dayChanged.isChanged() && isDayColumn(col.key)) {
 						continue;
 					}
 					putUnitValue(w, col.key, s, ref);
@@ -90,22 +108,51 @@
 				// The sums run over all units of all days.
 				total += s.getDuration();
 				amount += s.getAmount();
+				dayTotal += s.getDuration();
+				dayAmount += s.getAmount();
 			}
-			// The day's task goes to exporter.output only after all its rows are written.
+			if (daySubtotals && !units.isEmpty()) {
+				writeDaySubtotal(w, cols, ref, units.get(0), dayTotal, dayAmount);
+			}
+			// The day's task goes to exporter.output only after all its rows, the subtotal
+			// included, are written.
 			exporter.output.addEntries(ref.getTask());
 		}
 
 		w.startRow(ColumnFlags.TOTALS);
 		putTotalLabel(w, cols, context.getString(R.string.commonTotal));
+		putSums(w, cols, total, amount);
+		w.endRow();
+	}
+
+	private void writeDaySubtotal(ExportWriter w, ReportEntryList cols, TaskRef ref,
+			BookingSegment first, long dayTotal, double dayAmount) {
+		w.startRow(ColumnFlags.TOTALS);
+		w.setRowDays(ref.getDate());
+		for (ReportEntry col : cols.getEntries()) {
+			// The day columns hold the same value for every unit of the day, so the first unit
+			// names the day this subtotal belongs to.
+			if (isDayColumn(col.key)) {
+				putUnitValue(w, col.key, first, ref);
+			}
+		}
+		putSums(w, cols, dayTotal, dayAmount);
+		w.endRow();
+	}
+
+	private static void putSums(ExportWriter w, ReportEntryList cols, long duration, double amount) {
 		for (ReportEntry col : cols.getEntries()) {
 			switch (col.key) {
-				case "g": w.putDuration(col.key, total); break;
-				case "p": w.putHours(col.key, total); break;
+				case "g": w.putDuration(col.key, duration); break;
+				case "p": w.putHours(col.key, duration); break;
 				case "i": w.putAmount(col.key, amount); break;
 				default: break;
 			}
 		}
-		w.endRow();
+	}
+
+	private static boolean isDayColumn(String key) {
+		return DAY_CODES.contains(key);
 	}
 
 }
